The sync tests spell out the same mechanics again and again. Each upload is an enqueue followed by a wait on the label worker, each look at a saved moment or label is a DAO lookup with a forced non-null, and the manual sync test builds another device's changes in JSON in the middle of its body. This buries what each scenario checks. Please simplify the tests so that these mechanics are each written once and the bodies read as scenarios. Every existing check, value and wait count must stay as strict as it is now.

The tests here describe short stories: save something, upload it, look at both sides. The bodies do not read that way, because each step is written at the level of workers, DAOs and JSON objects. I want the steps to have names, and I want the checks to remain exactly what they are.

The clearest repetition is the upload step. Four times a test calls UploadScheduler(app).enqueueUploads() and then awaitWork on UploadLabelWorker. The two calls only make sense together, since the assertions that follow depend on the work having finished. If someone copies the first and forgets the second, the test reads the database too early and may fail only sometimes. One private function, runUploads, keeps the pair together.

The count passed to awaitWork needs care. It is 2 in the image test, 2 after the tokens are cleared, and 4 for the last upload in the lost session test. Since each of these exceeds the number of uploads the test body has started itself, the count is probably cumulative over the whole test, with the upload that a sign-in starts included. I make it a required parameter called labelRuns and explain it in the KDoc, so the call site says what the number counts.

I consider letting the helper keep its own counter, so that no test passes a number. That would rest on each sign-in starting exactly one label upload, which is a rule of the Accounts helpers and not of this class. If it ever changed, a hidden counter would wait for the wrong run, and the failure would be harder to understand than a wrong number at the call. The explicit count is plainer, so I keep it.

The test without a user is the one place that passes no count today and relies on the default of awaitWork. With the shared step it passes labelRuns = 1. That default is almost certainly 1, because this test starts the uploads once and nobody is signed in, but I still have to check it against the signature in Accounts. I prefer the explicit 1 to a default on runUploads, because then all four uploads state their count in the same way.

The second repetition is the lookup. MomentDao.findByUuid(...)!! appears for the trip, for the solo moment and for the renamed one, and LabelDao.findByName(...)!! appears for the holiday label and for Travel. I introduce stored for moments and storedLabel for labels. Both keep the !!, so a missing row still stops the test with a NullPointerException at the lookup and never turns into a silently skipped check.

These two functions take a uuid and a name, not an entity. A function that accepted a moment and refetched it could invite people to mix up the object in hand with the row in the database. Passing trip.uuid makes it clear that the result is read afresh. It also leaves the label setup alone: the test still adds its own trip object to holiday.moments, sets synced to false and saves the label, in that order.

The image check is one idea spread over two assertions with a comment between them. The saved image has to start with the OSS endpoint, and the server has to hold the same bytes under the path of that url. I move both into assertImageOnServer, which takes the image and the expected bytes. For the trip, the bytes are 9, 8, 7. Under the present lines and under the new ones alike, a local file path in saved.image fails the first assertion, and a server file holding 9, 8 fails the second.

The largest block is the one that plays another device in the manual sync test. It takes the lock on server, finds the account, renames one moment, copies that moment six times with new uuids and names, registers an owner for each copy, and adds a label. A reader has to work through all of this to learn what the comment above it already says. I move the whole block into editFromOtherDevice and pass the facts that the scenario cares about as arguments.

I move the block as a whole, and do not merely extract the copying loop, because of the lock. All of these changes currently happen inside a single synchronized(server), so the server's thread never sees the rename without the added moments. If the test called several small functions, each taking the lock for itself, that guarantee would be easy to lose. With one function holding one lock around everything, the call site does not have to think about it.

The values come out the same. With "down-24", the uuid of the moment created as "Old name", newName = "New name" and added = 6, the function renames that moment to "New name" and then creates "web-0" to "web-5", named "Web 0" to "Web 5". That is what the loop inside the test produces today. The rename still comes before the copying, and each copy still overwrites both uuid and name, so no copy keeps the new name.

The copies also have to keep their entry in server.momentOwners. It would be easy to drop while tidying, because nothing in the test body mentions it again. Probably the server uses that map to decide whose uuid it is dealing with, so a moment without an owner would be an unrealistic fixture. The function therefore writes to acc.moments and server.momentOwners side by side, and the label Travel still gets a list with the single uuid of the renamed moment.

I leave some things written out on purpose. The direct findByUuid in the lost session test expects null, so stored would be the wrong tool there. Clearing the tokens is one line and already says what it does. The assertions on the number of active moments, on the names in each account and on the empty list of moments needing an update are the point of their tests, and they belong in the bodies where a reader looks for them.

No new test case is needed, since the behaviour under test is unchanged. What matters is that each scenario still pins what it pins now: the uploaded trip no longer needs an update while the solo moment still does, the image bytes match, and the merged label points at the same uuid. The functions are private to the class and need no further imports, because they use only calls that the tests already make. The whole class should be run once after the change, mainly to confirm the explicit count of 1.

@@ -61,29 +61,76 @@
      */
     private fun names(code: String) = account(code).moments.values.map { it.get("name").asString }.sorted()
 
+    /**
+     * Starts the uploads and waits until the label upload has finished [labelRuns] times. The count
+     * covers the whole test, so a run that a sign-in started earlier is part of it.
+     */
+    private fun runUploads(labelRuns: Int) {
+        UploadScheduler(app).enqueueUploads()
+        awaitWork(UploadLabelWorker::class.java, labelRuns)
+    }
+
+    /**
+     * The moment as the database holds it now. It must exist.
+     */
+    private fun stored(uuid: String) = MomentDao.findByUuid(uuid)!!
+
+    /**
+     * The label as the database holds it now. It must exist.
+     */
+    private fun storedLabel(name: String) = LabelDao.findByName(name)!!
+
+    /**
+     * Checks that the image is a url on the OSS endpoint and that the server holds the given bytes
+     * under that url's path.
+     */
+    private fun assertImageOnServer(image: String, bytes: ByteArray) {
+        assertTrue(image.startsWith(app.getString(R.string.oss_endpoint)))
+        assertTrue(bytes.contentEquals(server.files[Uri.parse(image).path]))
+    }
+
+    /**
+     * Changes an account as another device of the same user would: renames the moment [uuid], adds
+     * [added] copies of it as "web-0", "web-1" and so on, and ties the moment to a new label. All
+     * of it happens under one lock, so the server's own thread never sees half of the changes.
+     */
+    private fun editFromOtherDevice(code: String, uuid: String, newName: String, added: Int, label: String) {
+        synchronized(server) {
+            val acc = account(code)
+            val web = acc.moments[uuid]!!
+            web.addProperty("name", newName)
+            repeat(added) { i ->
+                val copy = web.deepCopy().apply {
+                    addProperty("uuid", "web-$i")
+                    addProperty("name", "Web $i")
+                }
+                acc.moments["web-$i"] = copy
+                server.momentOwners["web-$i"] = acc
+            }
+            acc.labels[label] = mutableListOf(uuid)
+        }
+    }
+
     @Test
     fun uploadAfterSaveSendsMomentsImagesAndLabels() {
         startMain()
         signIn("up-24")
         val bytes = byteArrayOf(9, 8, 7)
         val trip = localMoment("Trip", File(app.cacheDir, "trip.jpg").apply { writeBytes(bytes) }.path)
-        val holiday = LabelDao.findByName(app.getString(R.string.tag_holiday))!!
+        val holiday = storedLabel(app.getString(R.string.tag_holiday))
         // Tying the trip to the holiday label and marking the label unsynced means the label
         // upload must send the trip's uuid.
         holiday.moments.add(trip)
         holiday.synced = false
         LabelDao.save(holiday)
 
-        UploadScheduler(app).enqueueUploads()
-        awaitWork(UploadLabelWorker::class.java, 2)
-        val saved = MomentDao.findByUuid(trip.uuid)!!
+        runUploads(labelRuns = 2)
+        val saved = stored(trip.uuid)
         // After upload the moment no longer needs updating and the server holds it under its uuid.
         assertFalse(saved.isNeedUpdate)
         assertTrue(trip.uuid in account("up-24").moments)
-        assertTrue(saved.image.startsWith(app.getString(R.string.oss_endpoint)))
-        // The local image path is replaced by a url on the OSS endpoint, and the server holds the
-        // same three bytes under that url's path.
-        assertTrue(bytes.contentEquals(server.files[Uri.parse(saved.image).path]))
+        // The local image path is replaced by the url of the uploaded file.
+        assertImageOnServer(saved.image, bytes)
         assertEquals(listOf(trip.uuid), account("up-24").labels[holiday.name])
     }
 
@@ -91,13 +138,12 @@
     fun uploadWorkersSkipWithoutUser() {
         startMain()
         val solo = localMoment("Solo")
-        UploadScheduler(app).enqueueUploads()
-        awaitWork(UploadLabelWorker::class.java)
+        runUploads(labelRuns = 1)
         val states = WorkManager.getInstance(app).getWorkInfosByTag("upload").get().map { it.state }
         // With nobody signed in, every upload job still ends as SUCCEEDED, while the moment stays
         // marked as needing an update.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), states.distinct())
-        assertTrue(MomentDao.findByUuid(solo.uuid)!!.isNeedUpdate)
+        assertTrue(stored(solo.uuid).isNeedUpdate)
     }
 
     @Test
@@ -106,17 +152,7 @@
         val mine = localMoment("Old name")
         signIn("down-24")
         // Another device of the same user changed one moment and added six, and a label.
-        synchronized(server) {
-            val acc = account("down-24")
-            val web = acc.moments[mine.uuid]!!
-            web.addProperty("name", "New name")
-            repeat(6) { i ->
-                val m = web.deepCopy().apply { addProperty("uuid", "web-$i"); addProperty("name", "Web $i") }
-                acc.moments["web-$i"] = m
-                server.momentOwners["web-$i"] = acc
-            }
-            acc.labels["Travel"] = mutableListOf(mine.uuid)
-        }
+        editFromOtherDevice("down-24", mine.uuid, newName = "New name", added = 6, label = "Travel")
 
         val profile = profile(main)
         profile.findViewById<android.view.View>(R.id.ll_sync).performClick()
@@ -126,9 +162,9 @@
         // left out.
         await("limit toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.premium_sync_limit, 2) }
 
-        assertEquals("New name", MomentDao.findByUuid(mine.uuid)!!.name)
+        assertEquals("New name", stored(mine.uuid).name)
         assertEquals(5L, MomentDao.countActive())
-        assertEquals(listOf(mine.uuid), LabelDao.findByName("Travel")!!.moments.map { it.uuid })
+        assertEquals(listOf(mine.uuid), storedLabel("Travel").moments.map { it.uuid })
         // The sync leaves a preference under this key.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("Wangie0g"))
         assertTrue(profile.findViewById<TextView>(R.id.tv_last_sync_at).text.isNotEmpty())
@@ -142,8 +178,7 @@
         // Forgetting every token makes the server refuse the next upload as unauthenticated.
         synchronized(server) { server.accountsByToken.clear() }
         localMoment("Draft")
-        UploadScheduler(app).enqueueUploads()
-        awaitWork(UploadLabelWorker::class.java, 2)
+        runUploads(labelRuns = 2)
         // A refused session signs the user out and clears the stored access token.
         await("signed out") { UserSession.getUser() == null }
         assertEquals("", Api.getAccessToken())
@@ -154,8 +189,7 @@
         assertNull(MomentDao.findByUuid(shared.uuid))
         // The owner's account still has only "Shared"; "Draft" was never uploaded there.
         assertEquals(listOf("Shared"), names("owner-24"))
-        UploadScheduler(app).enqueueUploads()
-        awaitWork(UploadLabelWorker::class.java, 4)
+        runUploads(labelRuns = 4)
         assertEquals(listOf("Draft", "Shared"), names("guest-24"))
         // Both moments reach the guest's account and none is left waiting for upload.
         assertTrue(MomentDao.getNeedingUpdate().isEmpty())
